Screens that watch web sources only get the whole list after a change. The callback does not say which source was removed, added or renamed, so a screen showing a single source has to work it out for itself. We want an opt-in way to be told about individual sources: the id and name of one added or removed, and the id, old name and new name of one renamed. A rename made in the app should be reported straight away, and once only. The first list available is just the starting point. Existing observers must keep working unchanged.

The existing observer interface has four callbacks, and the only one about the list is onDataSetChanged, which takes a List of ResourceInfo and nothing else. An observer learns that something changed and what the list looks like now. Nothing in the signature says which entry is new, which is gone, or what a renamed entry was called before. onWebPageImport does carry one sourceInfo, but only for an import, so removal and rename have no callback that names the source.

A screen that cares about one source therefore has to keep its own copy of ids and names and compare it with every list it receives. Keeping the list reference is not enough, because the manager changes the list and its entries in place: the list an observer saved is the one that has already been modified. The comparison belongs in the manager, which is the one party that knows when a change has been applied.

The obvious route is to add methods to IWebSourceObserver. I don't want that. FrmAddWebSourceDialog and FrmSceneEditView implement that interface, and FrmMainView registers an anonymous one, so a new abstract method would stop all of them compiling. Default methods would avoid this only if the build's Java level allows them, which still has to be checked. A second, optional interface with its own registration leaves every current observer as it is.

The next question is where the events come from. I could fire one by hand at each point where the list is touched, but then each point needs its own logic for whether the change was real. A full list reply is the awkward case, since it may contain several additions, removals and renames at once. An import probably also leads to both a refreshed list and an add notification, so two hand-written events could describe one new source.

Comparing against a snapshot avoids that. I keep mReportedNames, a map from source id to the name last reported, and notifySourceChanges builds the current map and compares the two. Whatever route a change took, it shows up as a difference exactly once, and an add followed by a refresh containing the same source reports nothing the second time. The map holds ids and name strings rather than ResourceInfo objects, because an entry renamed in place would otherwise change inside the snapshot too.

In handleReceive one call at the very end is enough. By then the branch for the message has finished, so the list is final and the whole-list observers have probably already been called. SceneManager forwards its messages to handleReceive, so the comparison also runs for messages that have nothing to do with sources. It costs one pass over the list and finds no difference. I prefer that to a call in each branch, where a future branch could forget it.

requestEditWebSource needs its own call, because it does not wait for a message: it applies the new name locally and then hands the request to the command manager. I put the call after the request, so a misbehaving item observer cannot keep the request from going out. The rename is reported as soon as the method has done its work, and if the device later confirms the same name, the snapshot already holds it and nothing is reported again.

Take a list holding id 7 named News and id 9 named Maps, and the device removes 9. Today the observer interface can only hand over a list containing 7, and the receiver must remember that 9 existed. With the change the previous map is {7=News, 9=Maps} and the current one is {7=News}, so item observers get onWebSourceRemoved(9, "Maps"). The name is included because the source can no longer be looked up in the list by then.

Now take requestEditWebSource(7, "Daily", receiver) on the same starting list. At present the end of that method sets the name and sends the request, with no observer call between those two steps or after them. With the change the comparison sees News in the snapshot and Daily in the list, and calls onWebSourceRenamed(7, "News", "Daily"). A later message that leaves the name at Daily compares equal and produces no callback.

The first list needs a rule. When mReportedNames is still null there is nothing to compare with, and reporting every source as added would be misleading: they are not new, they have just been loaded. So the first pass only stores the snapshot and returns. This also covers a list that comes into being because of an add: that source is part of the starting point, and the whole-list callback is still the way to get the initial contents.

If mWebSources is null, the method returns before touching the snapshot. That covers the time before any list exists, and it also covers a reply whose list comes out null. In the second case the old snapshot survives, so the next real list is compared with what was last reported and no change gets lost. Two entries sharing an id collapse into a single map key, so they give one event rather than two.

Callbacks can call back into the manager, so I store the new snapshot before calling anyone. If an observer reacts to an event by renaming a source, the nested comparison starts from the up-to-date snapshot and reports only that rename, while the outer loops keep walking their own maps. A screen that closes itself when its source is removed will want to unregister from inside the callback, and removing from a list during a for-each over it can throw ConcurrentModificationException, so each event walks a copy of mItemObservers.

Names are compared with Objects.equals, since I cannot rule out a source without a name, and an added source is recognised by containsKey rather than by a null lookup for the same reason. LinkedHashMap keeps list order, so events arrive in a predictable sequence: removals first, then additions and renames in the order of the list. None of this adds locking. I assume messages and user actions reach the manager on the same thread, as the plain ArrayList of observers already suggests, but that should be confirmed.

Tests should pin down the starting point and the single report. Feed a first list and expect silence, then a list with one source missing, one new and one renamed, and expect exactly three callbacks with the right ids and names, the removal first. Repeat the same list and expect none. Rename locally, expect one callback with both names, then deliver the matching confirmation and expect no second one. Finally, let an observer unregister itself during a removal and check that a second observer still hears about it.

@@ -4,7 +4,8 @@
  * WebBrowserRequest with a numeric action code and hand it to the command manager reached through
  * MainManager. Import, edit and list requests pass this manager as a Receiver, so their replies
  * come back to handleReceive. handleReceive updates mWebSources, the resource manager's copy and
- * mWebBrowser, then pushes the result to every registered observer. Static helpers snap a zoom
+ * mWebBrowser, then pushes the result to every registered observer. Item observers are told
+ * separately which single source was added, renamed or removed. Static helpers snap a zoom
  * factor onto the fixed SCALE_LEVELS steps for zooming in and out.
  */
 package com.lanlefen.usbfusion.controller;
@@ -20,7 +21,10 @@
 import com.lanlefen.usbfusion.model.WebBrowserProtocol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,6 +127,72 @@
         mObservers.remove(observer);
     }
 
+    private List<IWebSourceItemObserver> mItemObservers = new ArrayList<>();
+    /**
+     * Source names by id as last reported to the item observers, null until a first list exists.
+     * Names are copied here because mWebSources and its entries are changed in place.
+     */
+    private Map<Integer, String> mReportedNames;
+
+    /**
+     * Item observers hear about changes made after they register; a duplicate registration is
+     * ignored.
+     */
+    public void registerItemObserver(IWebSourceItemObserver observer) {
+        if (!mItemObservers.contains(observer)) {
+            mItemObservers.add(observer);
+        }
+    }
+
+    public void unregisterItemObserver(IWebSourceItemObserver observer) {
+        mItemObservers.remove(observer);
+    }
+
+    /**
+     * Compares mWebSources with mReportedNames and reports each difference once. The first list
+     * only sets the starting point and reports nothing.
+     */
+    private void notifySourceChanges() {
+        if (mWebSources == null) {
+            return;
+        }
+
+        Map<Integer, String> previous = mReportedNames;
+        Map<Integer, String> current = new LinkedHashMap<>();
+        for (ResourceProtocol.ResourceInfo source : mWebSources) {
+            current.put(source.getId(), source.getName());
+        }
+        // Stored before any callback, so a change made from inside a callback is not reported twice.
+        mReportedNames = current;
+        if (previous == null) {
+            return;
+        }
+
+        // Every event walks a copy of the observers, so a callback may unregister its observer.
+        for (Map.Entry<Integer, String> entry : previous.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                for (IWebSourceItemObserver observer : new ArrayList<>(mItemObservers)) {
+                    observer.onWebSourceRemoved(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        for (Map.Entry<Integer, String> entry : current.entrySet()) {
+            int id = entry.getKey();
+            String name = entry.getValue();
+            String oldName = previous.get(id);
+            if (!previous.containsKey(id)) {
+                for (IWebSourceItemObserver observer : new ArrayList<>(mItemObservers)) {
+                    observer.onWebSourceAdded(id, name);
+                }
+            } else if (!Objects.equals(oldName, name)) {
+                for (IWebSourceItemObserver observer : new ArrayList<>(mItemObservers)) {
+                    observer.onWebSourceRenamed(id, oldName, name);
+                }
+            }
+        }
+    }
+
     /**
      * When this manager receives the import request reply it sets mImportSource. The source list
      * is refreshed later, when the import notification arrives.
@@ -151,6 +221,9 @@
         }
 
         MainManager.getInstance().getCommandManager().requestEditWebSource(id, name, this, responseReceiver);
+
+        // The local list already carries the new name, so item observers need not wait for the device.
+        notifySourceChanges();
     }
 
     /**
@@ -382,6 +455,9 @@
                 }
             }
         }
+
+        // Whatever the message did to the list is complete here; without a change this is silent.
+        notifySourceChanges();
     }
 
     /**
@@ -392,6 +468,20 @@
         void onWebBrowserChanged(SceneProtocol.ResponseGetDeviceStatus.ResponseInfo.WebBrowser webBrowser);
         void onWebScaleChanged(int scale);
         void onWebPageImport(int httpStatus, ResourceProtocol.ResourceInfo sourceInfo, boolean importSource);
+    }
+
+    /**
+     * Optional callbacks that name the single source that changed. They are fired after
+     * mWebSources has been updated, for device messages as well as for renames made locally.
+     * Removals come first, then additions and renames in list order.
+     */
+    public interface IWebSourceItemObserver {
+        void onWebSourceAdded(int id, String name);
+        void onWebSourceRenamed(int id, String oldName, String newName);
+        /**
+         * name is the last reported name; the source is no longer in the list at this point.
+         */
+        void onWebSourceRemoved(int id, String name);
     }
 
     /**
